When a request fails and the retry dialog appears, its only button is retry. A user who backs out leaves the screen that made the request unaware of it. Give the dialog a visible way to decline, and let screens react when the user gives up.

The dialog is built with a title, a message and one neutral button, which executes the same request again with this listener. The builder leaves the dialog cancelable, so Back already closes it, but no cancel handler is set and nothing runs afterwards. A screen that puts up a progress state when its request starts, as at least one override of onRequestStart probably does, has no moment here at which to take it down or leave.

I want an explicit cancel button, and one overridable method that hears about every way of declining. Handling only the button click would miss Back and a tap outside, so the button calls cancel() on the dialog and the cancel listener does the reporting. All three routes then meet in one place. A dismiss listener would be wrong, because it also fires after retry is tapped, when the request is already running again.

The obvious shortcut is to call onRequestFailed on cancel. I decide against it: subclasses such as the one in SearchSettingsFragment already override that method, and they would start getting a call at a moment they do not expect. A separate empty method, onRetryDeclined, leaves them as they are until they opt in. The class comment lists the methods that do nothing by default, so it has to name this one too. The button text comes from the platform's own cancel string, so no new resource is needed.

Take a dialog on screen and a press of Back: today it closes and no listener method is called, while with the change onRetryDeclined runs once. Tapping cancel gives the same single call. Tapping retry executes the request as before and does not reach onRetryDeclined, since a button click dismisses the dialog without cancelling it. A test should pin down those three cases, plus a second failure after retry, where a new dialog can be declined in its turn.

@@ -4,7 +4,8 @@
  * same request again with this listener. A connection error starts a background probe, and a 2xx
  * probe status opens the service-unavailable screen. A custom error is routed either to
  * onErrorsReceived as field errors or to an action chosen by numeric code. onErrorsReceived,
- * onRequestStart and onRequestFailed do nothing here and are meant for subclasses to override.
+ * onRequestStart, onRequestFailed and onRetryDeclined do nothing here and are meant for subclasses
+ * to override.
  */
 package ru.quavinia.android.operations;
 
@@ -146,6 +147,15 @@
     public void onRequestStart() {
     }
 
+    /**
+     * Called when the user closes the retry dialog without retrying, so a screen can drop its
+     * progress state or leave. Not called when the retry button is tapped or when no dialog was
+     * shown.
+     */
+    public void onRetryDeclined() {
+
+    }
+
     public void onRequestFailed() {
 
     }
@@ -199,6 +209,10 @@
                         .setTitle(android.R.string.dialog_alert_title)
                         .setNeutralButton(R.string.retry, (dialogInterface, i) ->
                                 MyLoveRequestManager.getInstance(DefaultRequestListener.this.context).execute(request, DefaultRequestListener.this))
+                        // The cancel button, Back and a tap outside all end in the cancel listener;
+                        // the retry button only dismisses the dialog and does not reach it.
+                        .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel())
+                        .setOnCancelListener(dialogInterface -> onRetryDeclined())
                         .setMessage(error)
                         .create();
                 alertDialog.show();
